When something goes wrong on the About screen, the device log gives almost nothing to work with. A missing or malformed VERSION_SVN value silently becomes build number 0, a failed version lookup or QR code leaves only a bare stack trace, and a sign-on result that no handler claims disappears without a word.

Please make the screen report these cases in the log, under one recognisable tag and with enough detail to tell them apart. What the user sees and does must stay the same, and the contents of returned sign-on data must not be logged.

The screen has several points where it can quietly end up in a degraded state, and the log does not help to separate them. The version block reads VERSION_SVN and prints a bare stack trace on failure, the QR block does the same for WriterException, and the result callback drops results that have no handler. I want each of these to leave one line that says what happened and with which values.

The most misleading case is the build number. The present code calls getInt("VERSION_SVN") directly on the application meta-data. That call returns 0 when the key is absent, and also 0 when the value is stored as something other than an integer. Nothing is thrown, so the catch for NameNotFoundException never runs. A 0 from a broken manifest therefore looks exactly like a real 0, at least as far as this screen's own code is concerned.

Take versionName "2.1" and a manifest without the key. Under the present lines versionCode becomes 0 and this code says nothing. Under the new lines versionCode is still 0, but the log has a warning that VERSION_SVN is missing, followed by a debug line "Version 2.1.0". If the value is the text "305a", the warning instead says that it is a String and quotes it. With a proper integer 305 there is no warning, only "Version 2.1.305".

To tell missing from mistyped I fetch the raw value with Bundle.get and look at its type. containsKey would be shorter, but it only covers the first case, and a value with a stray letter is just as easy a build mistake. I still assign versionCode through getInt, so the number comes out by the same route as before. I considered passing a different default such as -1 to make the failure obvious, but that would change the number shown to the user, which is not wanted here.

There is one neighbouring case that I leave alone on purpose. If the application has no meta-data bundle at all, metaData is null and the present getInt call throws a NullPointerException that this catch does not handle. In the new code the first access to the bundle throws the same exception from the same block. Softening that would be a change of behaviour, and the crash already names its own place.

The catch for NameNotFoundException covers two lookups, and they fail differently. If the first one throws, versionName is still null and versionCode is 0. If the second one throws, versionName is already filled. A stack trace alone makes the reader work that out from line numbers, so the error line includes the package name and both field values. Passing the exception to Log.e keeps the trace while tying it to the screen's tag at error level, which makes the separate printStackTrace call unnecessary.

For the QR code, the existing comment says that the view gets no bitmap on WriterException. The new error line states that and gives the requested size, both as 200 dp and as pixels for this screen, because the pixel size depends on the device and is a useful clue. I recompute it in the catch, since the bitmap line does the conversion inline and leaves no variable to read. I leave the encoded text out of the message; it is a fixed string, so it would tell the reader nothing new.

On the success path I log the bitmap's width and height, which shows whether the encoder honours the requested size. Reading those dimensions needs care: whether the encoder can return null is something I still have to check, and today a null would simply go to setImageBitmap. So I test for null first and warn in that case, and the call to setImageBitmap follows in both branches exactly as it does now. The logging must not introduce a crash of its own.

The click switch has no default branch, so a listener attached to a view without a case would produce a tap that does nothing. Probably every view wired today has a case, but this is the sort of slip that comes with adding a row, and the id in hexadecimal matches how resource ids are usually written. In the share dialog method I note whether the dialog is created or reused, because it is kept between taps and a stale one would otherwise be hard to recognise.

The result callback matters most for sharing. Today a request code without a handler falls through the if and leaves no trace. With request code 7, a cancelled result and no intent, the present lines do nothing at all after the lookup. The new lines write "No sign-on handler for requestCode=7, resultCode=RESULT_CANCELED, data=none". When a handler exists, a debug line names its class before authorizeCallBack is called, so if that call fails, the log already shows what went into it.

I use info rather than warning for the unclaimed case, because the superclass sees the result first and may well have dealt with it, so it is not necessarily a fault. Both messages share a small private helper that turns the two standard result codes into words and prints any other code as a number. It says only whether an intent is present. Printing extras would be tempting for diagnosis, but a sign-on result can carry account data, and that does not belong in a log.

I use the platform's Log class with a single TAG constant, which is enough for filtering and brings no new dependency. A test should pin down three things: a missing VERSION_SVN yields 0 and one warning, a text value yields 0 and the warning that names its type, and an integer yields its own value with no warning. For the callback, it should check that an unclaimed code writes its line without throwing when the intent is null, and that a claimed code still reaches authorizeCallBack with its three arguments unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Application meta-data key that holds the build number.
+     */
+    private static final String META_VERSION_SVN = "VERSION_SVN";
+
     private Button backButton; // 返回按钮
     private TextView titleText; // 标题
     private TextView versionText; // 当前版本号
@@ -63,10 +75,22 @@
             // versionCode comes from the application meta-data key VERSION_SVN, not from the
             // package's own version code. If the package lookup throws, both fields keep their
             // defaults and the label reads "null.0".
-            versionCode = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt("VERSION_SVN");
+            Bundle metaData = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // getInt gives 0 both for a missing key and for a value that is not an integer, so
+            // the raw value is checked first to report which of the two it is.
+            Object svnValue = metaData.get(META_VERSION_SVN);
+            if (svnValue == null) {
+                Log.w(TAG, "Meta-data " + META_VERSION_SVN + " is missing, build number stays 0");
+            } else if (!(svnValue instanceof Integer)) {
+                Log.w(TAG, "Meta-data " + META_VERSION_SVN + " is not an integer but a "
+                        + svnValue.getClass().getSimpleName() + " (" + svnValue + "), build number stays 0");
+            }
+            versionCode = metaData.getInt(META_VERSION_SVN);
+            Log.d(TAG, "Version " + versionName + "." + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionName is still null if the first lookup failed, and set if the second did.
+            Log.e(TAG, "Version lookup failed for package " + getPackageName()
+                    + ", versionName=" + versionName + ", versionCode=" + versionCode, e);
         }
     }
 
@@ -106,9 +130,15 @@
             // The side length is 200 dp converted to pixels for this screen. On WriterException
             // the image view gets no bitmap.
             Bitmap qrCodeBitmap = QrCodeEncoder.encode(qrCodeContent, DisplayUtils.dip2px(this, 200.0F));
+            if (qrCodeBitmap == null) {
+                Log.w(TAG, "QR code encoder returned no bitmap");
+            } else {
+                Log.d(TAG, "QR code bitmap is " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight() + " px");
+            }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code could not be encoded at 200 dp (" + DisplayUtils.dip2px(this, 200.0F)
+                    + " px), no bitmap is set", e);
         }
     }
 
@@ -141,6 +171,10 @@
                 // each tap.
                 showShareDialog();
                 break;
+            default:
+                // A view has this listener but no case above, so the tap has no effect.
+                Log.w(TAG, "No action for tapped view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -149,7 +183,10 @@
      */
     private void showShareDialog() {
         if (shareDialog == null) {
+            Log.d(TAG, "Creating share dialog");
             shareDialog = new ShareDialog(this, 2);
+        } else {
+            Log.d(TAG, "Reusing share dialog");
         }
         shareDialog.show();
     }
@@ -159,11 +196,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Looks up the handler the social SDK registered for this request code. Codes with no
-        // handler give null and are ignored.
+        // handler give null and are only logged.
         UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
+            Log.d(TAG, "Passing result to " + ssoHandler.getClass().getSimpleName() + ": "
+                    + describeResult(requestCode, resultCode, data));
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
+        } else {
+            Log.i(TAG, "No sign-on handler for " + describeResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Describes an activity result for the log. Only the presence of the intent is given, since
+     * its extras can carry account data.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String resultName;
+        switch (resultCode) {
+            case RESULT_OK:
+                resultName = "RESULT_OK";
+                break;
+            case RESULT_CANCELED:
+                resultName = "RESULT_CANCELED";
+                break;
+            default:
+                resultName = String.valueOf(resultCode);
+                break;
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultName
+                + ", data=" + (data == null ? "none" : "present");
     }
 
 }
